The lottery landing title is shown exactly as it comes from the string resources. On a narrow screen or with a large font, it can therefore wrap so that a single short word is left alone on the last line. The title is the most prominent text on that screen, so this looks careless. The last word should stay with the word before it in both the create-product and the has-products variants, whatever the translation. Titles ending in two long words should keep wrapping as they do now. Description, button and policy link must not change.

Both state builders pass the title to LotteryLandingViewState as the plain result of resourceProvider.getString. An ordinary space is a legal break point everywhere in that string, including the last one. When the line runs out just before the final word, that word ends up alone on its own line. Nothing in either builder influences this, so whether it happens depends on the translation, the screen width and the font scale.

The standard remedy is a non-breaking space between the last two words. One way is to write that character into the string resources, but then every translation has to carry it, and it is easily lost because it looks like a normal space in an editor. Another way is to adjust line breaking in the layout, which is probably possible but depends on the platform version and on the view. This class already picks the title for each status, so I prefer to handle it here, in one private function that both builders call.

The function, bindLastWords, looks for two words separated by exactly one ordinary space at the very end of the title, and replaces that space with '\u00A0'. Take "Win prizes every day" as an example title on a line that holds 16 characters. Today the string arrives unchanged and wraps as "Win prizes every" and then "day". With the new code the last space becomes non-breaking, so the title wraps as "Win prizes" and then "every day". The number of lines stays at two, because the word that moves down joins a line that existed anyway.

Binding has a cost when both words are long. If the pair is wider than the line, the text view has no legal break point inside it and will probably split a word in the middle, which is worse than a lone last word. I therefore cap the pair at MAX_BOUND_LENGTH, which is 20 characters including the space. "Participate in extraordinary competitions" ends in a pair of 26 characters, so it comes back unchanged and wraps as it does today. The value 20 is my estimate of what a large title line holds on a small phone, not something derived from the layout, so it deserves a look on a real narrow screen.

The remaining cases follow from the pattern. A one-word or empty title has no match and is returned as it is. If a translator puts a line break before the last word, there is no ordinary space to match, so the deliberate break survives. A trailing space also prevents a match, because the pattern is anchored to the end of the string. A two-word title within the limit becomes a single unbreakable unit, which is fine since it should fit on one line.

I leave the description alone on purpose. It is probably a longer paragraph, where a short last line is normal, and it may contain markup or a phrase that other code searches for, so altering its characters carries more risk. The button label is probably a single line and gains nothing. The policy link is an address rather than prose and must stay exact. LotteryLandingViewModel receives this mapper through its constructor, and neither the constructor nor the signature of map needs to change. It still has to be checked that nothing compares the title with the raw resource string, because the two now differ by one character.

A test should use a fake ResourceProvider and call map with NEED_CREATE_PRODUCT and with one of the has-products statuses, expecting '\u00A0' before the last word of the title and an untouched description, button text and link. Further cases should cover a single word, a line break before the last word, and pairs of exactly 20 and 21 characters, since the first must be bound and the second must not. The expected strings should spell the character as an escape, so that a failure is readable.

@@ -2,7 +2,8 @@
  * Turns a LotteryStatus into the landing screen's view state by choosing one of two sets of
  * localized texts from the ResourceProvider. NEED_CREATE_PRODUCT gets the create-product texts.
  * NEED_BUY_VAS, ACTIVE and WAITING_PAYMENT share the has-products texts. Both sets use the same
- * policy link string.
+ * policy link string. The last two words of a title are joined by a non-breaking space, so that
+ * the title does not wrap with a single word left on its last line.
  */
 package com.selmetec.youla.lotteryvas.landing.domain.mapper
 
@@ -41,7 +42,7 @@
                 resourceProvider.getString(R.string.lotteryvas_landing_description_create_product),
                 LotteryStatus.NEED_CREATE_PRODUCT,
                 getPolicyLink(),
-                resourceProvider.getString(R.string.lotteryvas_landing_title_create_product),
+                bindLastWords(resourceProvider.getString(R.string.lotteryvas_landing_title_create_product)),
                 resourceProvider.getString(R.string.lotteryvas_landing_button_create_product)
         )
     }
@@ -55,12 +56,37 @@
                 resourceProvider.getString(R.string.lotteryvas_landing_description_has_products),
                 status,
                 getPolicyLink(),
-                resourceProvider.getString(R.string.lotteryvas_landing_title_has_products),
+                bindLastWords(resourceProvider.getString(R.string.lotteryvas_landing_title_has_products)),
                 resourceProvider.getString(R.string.lotteryvas_landing_button_has_products)
         )
+    }
+
+    /**
+     * Replaces the space between the last two words with a non-breaking one, so the last word never
+     * wraps alone. The title is returned unchanged if it does not end in two words separated by one
+     * space, or if the two words are too long to be kept on one line.
+     */
+    private fun bindLastWords(title: String): String {
+        val lastWords = LAST_TWO_WORDS.find(title)?.value
+        if (lastWords == null || lastWords.length > MAX_BOUND_LENGTH) {
+            return title
+        }
+        return title.removeSuffix(lastWords) + lastWords.replace(' ', NON_BREAKING_SPACE)
     }
 
     private fun getPolicyLink(): String {
         return resourceProvider.getString(R.string.lotteryvas_polycy_link)
     }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Longest pair of words, including the space, that is kept together. A longer pair might not
+         * fit on one line of a narrow screen and would then be split inside a word.
+         */
+        const val MAX_BOUND_LENGTH = 20
+
+        val LAST_TWO_WORDS = Regex("""\S+ \S+\z""")
+    }
 }
